Converting a stored activity voucher always converts all nine of its nested collections, such as FAQs, cancel terms, penalties and accommodation details. A caller that only wants the headline fields plus, say, the cancel terms still pays for every element of the rest, and one element that fails to convert in a collection it never uses costs it the whole voucher.

Let a caller say which of the nested collections it wants converted. The others should come back empty, without being converted. Plain fields and the single nested objects must always be filled, and existing callers must get exactly what they get today.

Today mapFrom is one constructor call for ActivityVoucherData. Plain fields are assigned straight from the local object, five single nested objects go through their own mapper, and nine collections go through map with a child mapper each. There is no choice in any of it: whoever holds a stored voucher and wants a domain voucher gets every nested element converted, whether it is read afterwards or not.

That matters in two ways. The first is plain work: the number of child mapper calls grows with the size of all nine collections together. The second is coupling of failures. The existing comment says it openly: the child mappers run top to bottom, and the first one that throws aborts the whole call with no partial result. So a caller interested in cancel terms can lose the voucher over a penalty entry it would never have looked at.

The nine collections are the natural thing to make optional, because each already has a valid empty value. The comment notes that an empty collection gives an empty one, so consumers of the domain object must already cope with an empty list in those positions. The single nested objects are different: agency, chatTokens, groupAgency, meetingPointBooking and paymentTransaction are each filled from a mapper result, and I have no neutral value to put there. They stay unconditional.

I therefore add a second public function, mapSections, which takes the local voucher and a set of Section values, and I let mapFrom delegate to it with the full set. Section is a nested enum with one entry per collection. It belongs inside the mapper because it describes what this mapper can leave out and nothing else in the domain model needs to know about it.

An alternative is a pile of boolean parameters, one per collection. Nine booleans at a call site are hard to read and easy to swap, while a set such as setOf(Section.FAQS) says what it means. Another alternative is to group the collections into coarser bundles, for instance everything to do with cancelling. I reject that because the grouping would be my guess about what screens need; one entry per field lets each caller form its own group.

I also consider catching failures per collection and returning an empty list for the broken one. That would hide bad data from callers who did ask for it, and it would change what mapFrom does today. Letting the caller name what it needs solves the coupling without swallowing anything: a failure in a wanted section still propagates exactly as it does now.

The set names what to include, not what to skip. With inclusion, a caller's request keeps its meaning if a tenth section appears later: it still gets what it named and no more. The full set used by mapFrom is built from Section.values(), so a new entry joins the complete conversion automatically once its field is wired up, and nobody has to maintain a second list by hand.

For the conditional itself I use a small private inline helper, listFor, on the set. It takes the section and a lambda, runs the lambda if the section is present and returns emptyList() otherwise. The conversion stays inside the lambda as the same map call as before, so a skipped collection is not even read from the local object. Passing an already mapped list to the helper would look shorter, but Kotlin would evaluate it first and the work would be done regardless.

Take a voucher with two faqs and three cancelTerms. Under the present code, mapFrom calls faqMapper twice and cancelTermMapper three times, and the caller gets two FaqData and three CancelTermData. Afterwards mapFrom gives the same. Calling mapSections with setOf(Section.FAQS) makes the two faq calls, makes none to cancelTermMapper, and returns two FaqData with an empty cancelTerms. The name, the totalPrice and the agency are filled in both cases.

Now suppose one of three penaltyModel entries makes penaltyModelMapper throw. At present the exception leaves mapFrom and there is no voucher at all, and mapFrom keeps doing that. With setOf(Section.CANCEL_TERMS) the penalty lambda never runs, so the call returns a voucher with its cancel terms and an empty penaltyModel. With Section.PENALTY_MODEL in the set, the same exception comes out as before.

The edge at the other end is an empty set. All nine collections come back empty, and the plain fields and the five single objects are still there, which is a sensible headline-only voucher. The real trap is that an empty list in the result no longer proves that nothing is stored: a skipped section and an empty one look identical. I do not want to add a marker to ActivityVoucherData for that, so the comment on mapSections states it plainly, since the caller knows what it asked for.

Evaluation order is worth preserving deliberately. The named arguments stay in the order they have now and each helper call runs its lambda on the spot, so with the full set the child mappers run in the same sequence, and if two nested values are bad the same one is reported first. The constructor is untouched as well, which matters because the reservations mappers module constructs this class directly and a generated factory supplies it.

Because mapFrom keeps its signature, code that holds this class through the mapper interface is unaffected, but it also cannot reach mapSections; a caller who wants the option has to ask for the concrete type. I think that is right. Widening the shared interface for a notion that only makes sense for this voucher would probably force every other implementation to deal with it.

A test should pin down three things with counting child mappers. First, mapFrom and mapSections with every Section produce equal results. Second, for each Section in turn, asking for it alone fills exactly its own list and calls only its own collection mapper, which guards against an enum entry being wired to the wrong field. Third, a throwing mapper is harmless when its section is left out and still throws when it is included. The comments also need care: the description of element by element conversion now holds only for requested sections, so I word it that way.

@@ -3,7 +3,9 @@
  * single pass. Most fields are copied across unchanged. The nine collection fields and the five
  * single nested objects are handed to fourteen injected child mappers, one per nested type, each
  * called through the BraririoDomainMapper interface. The class keeps no state besides those mapper
- * references, so calls need no particular order and can be repeated on the same instance.
+ * references, so calls need no particular order and can be repeated on the same instance. A caller
+ * that needs only some of the nine collections can ask mapSections for those, and the others come
+ * back empty.
  */
 package com.braririo.reservations.domain.models.mappers.todomain
 
@@ -70,20 +72,33 @@
 ) : BraririoDomainMapper<ActivityVoucherLocal, ActivityVoucherData> {
 
     /**
+     * Converts the complete voucher, with every [Section] included.
+     */
+    override fun mapFrom(from: ActivityVoucherLocal): ActivityVoucherData =
+        mapSections(from, ALL_SECTIONS)
+
+    /**
+     * Converts the voucher, but of its nested collections only those whose [Section] is in
+     * [sections]. A section left out comes back as an empty list: its source collection is not
+     * read and its child mapper is not called. The result alone therefore cannot tell a skipped
+     * section from one that is empty in storage; the caller has to remember what it asked for.
+     *
      * Builds the result with named arguments, which Kotlin evaluates in the order written. The
      * child mappers therefore run top to bottom, and the first one that throws aborts the whole
-     * call with no partial result. Fields fed through map are converted element by element: three
+     * call with no partial result. Requested sections are converted element by element: three
      * cancelTerms give three calls to cancelTermMapper and three CancelTermData, and an empty
      * collection gives an empty one. agency, chatTokens, groupAgency, meetingPointBooking and
-     * paymentTransaction go straight to their mapper without a null check. Every other field is
-     * assigned as is, so the domain object shares those values and references, including any
-     * mutable nested value, with the local one. A required parameter added to ActivityVoucherData
-     * stops this call compiling until it is listed here.
-     */
-    override fun mapFrom(from: ActivityVoucherLocal): ActivityVoucherData =
+     * paymentTransaction always go straight to their mapper without a null check. Every other
+     * field is assigned as is, so the domain object shares those values and references, including
+     * any mutable nested value, with the local one. A required parameter added to
+     * ActivityVoucherData stops this call compiling until it is listed here.
+     */
+    fun mapSections(from: ActivityVoucherLocal, sections: Set<Section>): ActivityVoucherData =
         ActivityVoucherData(
             accommodation = from.accommodation,
-            accommodationInformation = from.accommodationInformation.map(accommodationInformationMapper::mapFrom),
+            accommodationInformation = sections.listFor(Section.ACCOMMODATION_INFORMATION) {
+                from.accommodationInformation.map(accommodationInformationMapper::mapFrom)
+            },
             activityId = from.activityId,
             additionalInformation = from.additionalInformation,
             additionalQuestions = from.additionalQuestions,
@@ -94,10 +109,16 @@
             avoidHour = from.avoidHour,
             cancelPolicyText = from.cancelPolicyText,
             cancelPrice = from.cancelPrice,
-            cancelTerms = from.cancelTerms.map(cancelTermMapper::mapFrom),
-            cancellations = from.cancellations.map(cancellationMapper::mapFrom),
+            cancelTerms = sections.listFor(Section.CANCEL_TERMS) {
+                from.cancelTerms.map(cancelTermMapper::mapFrom)
+            },
+            cancellations = sections.listFor(Section.CANCELLATIONS) {
+                from.cancellations.map(cancellationMapper::mapFrom)
+            },
             cancellationDate = from.cancellationDate,
-            cancellationOptions = from.cancellationOptions.map(cancellationOptionMapper::mapFrom),
+            cancellationOptions = sections.listFor(Section.CANCELLATION_OPTIONS) {
+                from.cancellationOptions.map(cancellationOptionMapper::mapFrom)
+            },
             chatTokens = chatTokensMapper.mapFrom(from.chatTokens),
             cityName = from.cityName,
             cityUrl = from.cityUrl,
@@ -111,7 +132,9 @@
             durationText = from.durationText,
             email = from.email,
             externalReference = from.externalReference,
-            faqs = from.faqs.map(faqMapper::mapFrom),
+            faqs = sections.listFor(Section.FAQS) {
+                from.faqs.map(faqMapper::mapFrom)
+            },
             reservationDate = from.reservationDate,
             groupAgency = groupAgencyMapper.mapFrom(from.groupAgency),
             hasExternalVoucherUploaded = from.hasExternalVoucherUploaded,
@@ -130,10 +153,14 @@
             minParticipants = from.minParticipants,
             name = from.name,
             notModifiableText = from.notModifiableText,
-            paxTypeArray = from.paxTypeArray.map(paxTypeArrayMapper::mapFrom),
+            paxTypeArray = sections.listFor(Section.PAX_TYPE_ARRAY) {
+                from.paxTypeArray.map(paxTypeArrayMapper::mapFrom)
+            },
             paxAsText = from.paxAsText,
             paymentTransaction = paymentTransactionMapper.mapFrom(from.paymentTransaction),
-            penaltyModel = from.penaltyModel.map(penaltyModelMapper::mapFrom),
+            penaltyModel = sections.listFor(Section.PENALTY_MODEL) {
+                from.penaltyModel.map(penaltyModelMapper::mapFrom)
+            },
             phone = from.phone,
             phonePrefix = from.phonePrefix,
             pickUpTime = from.pickUpTime,
@@ -149,7 +176,9 @@
             providerVoucherType = from.providerVoucherType,
             providerVoucherURL = from.providerVoucherURL,
             purchaseReceipt = from.purchaseReceipt,
-            refundModel = from.refundModel.map(refundModelMapper::mapFrom),
+            refundModel = sections.listFor(Section.REFUND_MODEL) {
+                from.refundModel.map(refundModelMapper::mapFrom)
+            },
             refundableByModify = from.refundableByModify,
             requiredInformation = from.requiredInformation,
             serializeNullValues = from.serializeNullValues,
@@ -165,9 +194,37 @@
             url = from.url,
             urlTranslated = from.urlTranslated,
             voucher = from.voucher,
-            voucherData = from.voucherData.map(voucherDataMapper::mapFrom),
+            voucherData = sections.listFor(Section.VOUCHER_DATA) {
+                from.voucherData.map(voucherDataMapper::mapFrom)
+            },
             walletPrice = from.walletPrice,
             warnings = from.warnings,
             zoom = from.zoom
         )
+
+    /**
+     * Runs [convert] only if [section] is in this set, so a skipped section costs nothing.
+     */
+    private inline fun <T> Set<Section>.listFor(section: Section, convert: () -> List<T>): List<T> =
+        if (section in this) convert() else emptyList()
+
+    /**
+     * The nested collections of a voucher that [mapSections] can leave out, one entry per
+     * collection field of ActivityVoucherData that has a child mapper.
+     */
+    enum class Section {
+        ACCOMMODATION_INFORMATION,
+        CANCEL_TERMS,
+        CANCELLATIONS,
+        CANCELLATION_OPTIONS,
+        FAQS,
+        PAX_TYPE_ARRAY,
+        PENALTY_MODEL,
+        REFUND_MODEL,
+        VOUCHER_DATA
+    }
+
+    private companion object {
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
